When a wallet test waits for a prompt text that never appears, the failure says nothing about what was on screen: no dialog, some other dialog, a dismissed prompt, or a prompt with different wording. Likewise, when the wrong screen starts, the message names only what started, not what was expected, and an intent without a component fails with a bare NullPointerException. Failures should explain themselves.

The waiting helper hands a condition to `Screens.waitFor` and adds nothing else. The condition goes through `promptText()`, which returns "" whenever `prompt()` finds no showing `PromptDialog`. When the wait gives up, whatever `Screens.waitFor` throws reaches the test, and it almost certainly says nothing about the dialog state. Take `ChargeActivityTest` waiting for "验证码错误". If the screen instead shows a prompt saying something else, or shows nothing, the failure looks the same in both cases. The person reading it then has to step through in a debugger to find out which one happened.

The fix is to catch the failure of the wait and rethrow an `AssertionError`. Its message names the text that was expected and describes the latest dialog at the moment of giving up, and it keeps the original failure as its cause, so no stack information is lost. I catch both `Exception` and `AssertionError`, because I don't know which one `waitFor` uses to signal a timeout. The method's signature stays `throws Exception`, so callers are untouched.

The description must not go through `prompt()`. That method deliberately collapses "no dialog", "a different dialog" and "a dismissed prompt" into null, and those three are exactly what need telling apart. A small private helper therefore reads `ShadowDialog.getLatestDialog()` directly and produces one of three messages:
- "no dialog was shown"
- the dialog's class name plus whether it is showing or dismissed
- for a `PromptDialog`, whether it is showing and the text in its `R.id.content` view

For example, say the test expects "购买成功" but the showing prompt says "余额不足". Today the failure is whatever `waitFor` reports. Afterwards it reads: no prompt "购买成功" showed; the latest prompt (showing) says "余额不足".

The second weak spot is `nextController`. Today it calls `started[0].getComponent().getClassName()` twice. An implicit intent, such as one that opens a browser or the dialer, has no component, so the test dies with a `NullPointerException` and no hint of what was started. When the class is wrong, the message "started X" also omits the class the test expected. I read the component name once, treat a missing component as null, and fail with a message that names the expected class. That message also names the started class, or the whole intent when it has no component.

For example, if the test expects `DiscountActivity` and `FenqiActivity` starts, the message becomes "expected com.dalrarel.baitiao.activity.DiscountActivity to start, but started com.dalrarel.baitiao.activity.FenqiActivity". The matching case behaves as before: the controller is built from the same intent and set up.

No caller asserts on these messages, and passing runs follow the same paths, so nothing else has to change. The doc comment of the waiting helper gains a sentence about what it reports on failure. A quick check would deliberately wait for a wrong text in one of the existing prompt tests and read the failure.

@@ -77,10 +77,13 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
         Screens.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        Intent intent = started[0];
+        String startedName = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(startedName)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but started "
+                    + (startedName == null ? intent : startedName));
         }
-        return Robolectric.buildActivity(expected, started[0]).setup();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -99,9 +102,27 @@
         return d == null ? "" : ((TextView) d.findViewById(R.id.content)).getText().toString();
     }
 
-    /** Waits until a prompt shows the text. */
+    /** Waits until a prompt shows the text; if none does, fails and tells which dialog was shown last. */
     public static void waitForPrompt(final String text) throws Exception {
-        Screens.waitFor(() -> text.equals(promptText()));
+        try {
+            Screens.waitFor(() -> text.equals(promptText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no prompt \"" + text + "\" showed; " + latestDialog(), e);
+        }
+    }
+
+    /** Describes the dialog shown last, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        String state = d.isShowing() ? "showing" : "dismissed";
+        if (!(d instanceof PromptDialog)) {
+            return "the latest dialog is a " + d.getClass().getName() + " (" + state + ")";
+        }
+        TextView content = (TextView) d.findViewById(R.id.content);
+        return "the latest prompt (" + state + ") says \"" + (content == null ? "" : content.getText()) + "\"";
     }
 
     /** Taps the digits on the trade password pad. */
